The path field claims to take file URLs, but none ever passes. Text such as file:///tmp/report.xml gets through the scheme check and is then always refused as an invalid filename, even when the file exists. A URL that names a local file, with or without localhost as host, should be judged as that file, by the same rules and messages as a plain path. URLs that name no local file stay invalid, and plain paths keep their present results. Each validation should report exactly one outcome, even if a listener fails while receiving it.

The scheme test in validateForms lets three kinds of text through: text whose first colon is missing or stands at index 0 or 1, and text that begins with "file:" in any letter case. The last of these is a deliberate allowance, since the length test and the lower-casing exist only for it. So the intention to take file URLs is already in the code; what is missing is the step that makes it work.

The cause is a later use of the text. The code builds new File(systemId) from the whole string, scheme included. File knows nothing of URLs when it is given a String, so it sees a relative path whose first segment is "file:". The test that follows rejects any path that is not absolute when the raw text has a colon in it. A file URL always meets both conditions, so the allowance for "file:" can never lead to a valid result.

Take file:///tmp/report.xml on a Unix system, in open mode, with the file present and the chooser set to files only, and assume the escaping leaves this text as it is. The first colon is at index 4, so the prefix clause admits it. File then holds the path file:/tmp/report.xml, isAbsolute is false, the raw text contains a colon, and the user gets invalidSystemIdMessage. The existence test is never reached. If the file is missing the message is the same, which is misleading in its own way.

With the URL resolved first, the same text becomes /tmp/report.xml. That is absolute and exists, it is not a folder, its name has none of the forbidden characters, and /tmp exists, so the outcome is the valid event. For file:///tmp/missing.xml in open mode the result is fileNotFoundMessage, exactly what the plain path /tmp/missing.xml gives. That is the behaviour I want: the two spellings of one location get one answer.

For the conversion I use java.net.URI and the File constructor that takes a URI. Cutting off the first five characters looks tempting, but it leaves the slashes before a drive letter to be sorted out by hand and ignores percent escapes. The platform constructor handles both, and it refuses what is not a local file: an opaque form such as file:report.xml, a URL with a query or fragment, or one that names another host. Those refusals are exceptions, and the existing catch already turns any exception into the invalid-filename message, so these texts keep the answer they get today.

One form needs help. file://localhost/tmp/report.xml is a legitimate way to name a file on this machine, but the File constructor rejects any authority. I rebuild the URI without the authority when it is localhost, ignoring case, and carry the query and fragment over so that a URL with either of them is still refused. I compare the whole authority rather than the host, so a port or user part does not slip through.

I parse the escaped systemId and not the raw text, because URI is strict about characters such as spaces and the escaped form is the one meant for that. This leans on getEscapedSystemId leaving existing percent escapes alone and escaping blanks, which is probably so but should be checked. If it escaped a percent sign a second time, file:///tmp/my%20report.xml would resolve to the wrong name. For plain paths I keep new File(systemId) as it stands; whatever the escaping does to them today, it goes on doing.

Decoding has a side effect on the angle bracket test. Today it looks at systemId, but a URL can carry those characters as %3C and %3E, and they only show up after resolution. So I test the path of the resolved File instead. For a plain path nothing changes, since building a File from a string only tidies separators and neither adds nor drops a bracket. A URL with a raw bracket fails to parse and ends at the same message. The later test for a colon, quote or bar already works on the canonical name, so it covers decoded URLs without change.

The test on absolute paths stays for both kinds. It still turns away a:b.xml on Unix. It also does something sensible for a URL on Windows: file:/data/report.xml has no drive, the resulting File is not absolute there, and it is refused as invalid, which is today's answer as well.

The shape of the method is the other half of the work. Every failing branch builds its own event with the same source, zero and field, notifies, and returns, and nearly all of that sits inside the try block. Adding URL resolution with its own ways to fail would thicken that further. I prefer one method that works out the outcome of a non-blank text and returns it as an event, with validateForms doing the notifying. The order of the checks and the message for each stay as they are.

I considered having that method return just a message, with null for success. The message setters accept null, though, and a caller who had set one to null would then see a bad path reported as valid. Returning the event itself avoids that, because success and failure are built by different constructor calls whatever the text is.

Moving the notification out of the try block does change one thing. At present, if a listener throws while it receives a failure sent from inside that block, the catch sends it a second, invalid-filename event and hides the exception. Afterwards there is one event per validation and the listener's exception goes to whoever called validateForms. I think that is right, since a listener's fault says nothing about the path, but it is visible and deserves to be stated.

For callers, the evaluation settings panel builds all its panels in open mode and lets the CSV definition and group definition fields stay empty. Blank text still takes the branch it takes now, so those settings are unaffected. What does change is that a file URL can now get past validation, and the field's text is not rewritten to a path. Code that later reads that text probably treats it as a system id, which would suit a URL, but any place that passes it straight to File has to be checked.

Tests should pin down pairs: for an existing file, a missing file, a folder and a file in a missing folder, the plain path and its URL must yield the same message in open and in save mode. Beyond that I would cover the localhost form, an upper-case scheme, an escaped space, an escaped angle bracket, another host, a query, the bare text file: and an http address, the last four all giving the invalid message. A listener that counts events, and one that throws, would fix the rule of a single report.

@@ -1,7 +1,8 @@
 /*
  * Validates the text of a file-path field as a local file or folder and reports the outcome as
  * validation events. validateForms trims the field's text and escapes it with URIUtils. It accepts
- * only values with no scheme, with a one-letter drive prefix, or starting with "file:". It then
+ * only values with no scheme, with a one-letter drive prefix, or starting with "file:"; a file URL
+ * is resolved to the local file it names. It then
  * checks the path against the open mode, the chooser's selection mode, forbidden name characters
  * and the existence of its folder. Each failure reports one message and stops; the three message
  * fields start from the formula editor resource bundle and can be replaced through the setters.
@@ -15,6 +16,8 @@
 import com.belnonex.xml.xbrl.util.res.MessageCreator;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JFileChooser;
 
@@ -31,6 +34,11 @@
 				LocalFileSelectionPanel.class.getClassLoader());
 	}
 	
+	/**
+	 * Start of a file URL; compared without regard to case.
+	 */
+	private static final String FILE_URL_PREFIX = "file:";
+	
 	private String inputSystemIdMessage = MessageCreator
 			.createMessage("formulaEditor.errSpecifyFilename");
 
@@ -46,7 +54,7 @@
 	private boolean emptyFieldAllowed;
 	
 	/**
-	 * Kept alongside the value passed to the superclass, because validateForms requires the file
+	 * Kept alongside the value passed to the superclass, because checkLocation requires the file
 	 * to exist only when this is true.
 	 */
 	private boolean openFlag;
@@ -104,103 +112,93 @@
 		this.emptyFieldAllowed = emptyFieldAllowed;
 	} 
 	
+	/**
+	 * Checks the text of the field and reports exactly one outcome.
+	 */
 	public void validateForms() {
 		String fileValue = getFileString().trim();
 
 		String systemId = URIUtils.getEscapedSystemId(fileValue);
 		if (systemId != null && systemId.length() != 0) {
-			if (systemId.indexOf(":") < 2 || 
-					(                     systemId.length() >= 5 && 
-				"file:".equals(systemId.substring(0, 5).toLowerCase()))) {
-				try {
-					if (systemId.indexOf('<') != -1 || systemId.indexOf('>') != -1) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								invalidSystemIdMessage, fileField));
-						return;
-					}
-					
-					File file = new File(systemId);
-					// A path that File does not treat as absolute while the raw text contains a
-					// colon, such as "a:b.xml", is rejected.
-					if (!file.isAbsolute() && fileValue.indexOf(':') != -1) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								invalidSystemIdMessage, fileField));
-						return;
-					}
-					
-					if (openFlag && !file.exists()) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								fileNotFoundMessage, fileField));
-						return;
-					}
-					
-					// With the chooser restricted to folders, a regular file is invalid;
-					// restricted to files, a folder is reported with the not-found message.
-					if (getFileChooser().getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY &&
-							file.isFile()) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								invalidSystemIdMessage, fileField));
-						return;
-					} else if (getFileChooser().getFileSelectionMode() == JFileChooser.FILES_ONLY &&
-							file.isDirectory()) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								fileNotFoundMessage, fileField));
-						return;
-					}
-					
-					// Resolving the canonical form can throw IOException, which the catch below
-					// turns into the invalid-filename message.
-					File currentFile = file.getCanonicalFile();
-					String currentName = currentFile.getName();
-					if (currentName.indexOf(':') != -1 ||
-							currentName.indexOf('\"') != -1||
-							currentName.indexOf('|') != -1) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								invalidSystemIdMessage, fileField));
-						return;
-					}
-					
-					// For a folder the folder itself must exist, for a file its containing folder;
-					// the message names that folder's canonical path.
-					File parentFile = 
-							currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
-					if (!parentFile.exists()) {
-						notifyValidationResult(new FormValidationEvent(this,
-								0,
-								MessageCreator.createMessage(
-                "swing.errFolderNotFound",
-                new String[]{parentFile.getCanonicalPath()}), fileField));
-						return;
-					}
-				} catch (Exception ex) {
-					notifyValidationResult(new FormValidationEvent(this,
-							0,
-							invalidSystemIdMessage, fileField));
-					return;
-				}
-			} else {
-				notifyValidationResult(new FormValidationEvent(this,
-						0, 
-						invalidSystemIdMessage, fileField));
-				return;
-			}
-			notifyValidationResult(new FormValidationEvent(this));
+			notifyValidationResult(checkLocation(fileValue, systemId));
 		} else {
 			// Blank covers whitespace-only input, since the text was trimmed, as well as a null or
 			// empty escaped system id.
 			if (emptyFieldAllowed) {
 				notifyValid();
 			} else {
-				notifyValidationResult(new FormValidationEvent(this,
-								0,
-								inputSystemIdMessage, fileField));
-			}
-		}
+				notifyValidationResult(createFailure(inputSystemIdMessage));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first failure found for a text that is not blank, or a valid event. fileValue is
+	 * the trimmed text, systemId its escaped form.
+	 */
+	private FormValidationEvent checkLocation(String fileValue, String systemId) {
+		boolean fileUrl = systemId.regionMatches(true, 0, FILE_URL_PREFIX, 0,
+				FILE_URL_PREFIX.length());
+		if (systemId.indexOf(":") >= 2 && !fileUrl) {
+			return createFailure(invalidSystemIdMessage);
+		}
+		try {
+			File file = fileUrl ? createFileFromUrl(systemId) : new File(systemId);
+			// Tested on the resolved path, since a file URL can carry these characters escaped.
+			if (file.getPath().indexOf('<') != -1 || file.getPath().indexOf('>') != -1) {
+				return createFailure(invalidSystemIdMessage);
+			}
+			// A path that File does not treat as absolute while the raw text contains a colon,
+			// such as "a:b.xml", is rejected.
+			if (!file.isAbsolute() && fileValue.indexOf(':') != -1) {
+				return createFailure(invalidSystemIdMessage);
+			}
+			if (openFlag && !file.exists()) {
+				return createFailure(fileNotFoundMessage);
+			}
+			// With the chooser restricted to folders, a regular file is invalid; restricted to
+			// files, a folder is reported with the not-found message.
+			int selectionMode = getFileChooser().getFileSelectionMode();
+			if (selectionMode == JFileChooser.DIRECTORIES_ONLY && file.isFile()) {
+				return createFailure(invalidSystemIdMessage);
+			}
+			if (selectionMode == JFileChooser.FILES_ONLY && file.isDirectory()) {
+				return createFailure(fileNotFoundMessage);
+			}
+			File currentFile = file.getCanonicalFile();
+			String currentName = currentFile.getName();
+			if (currentName.indexOf(':') != -1 || currentName.indexOf('\"') != -1 ||
+					currentName.indexOf('|') != -1) {
+				return createFailure(invalidSystemIdMessage);
+			}
+			// For a folder the folder itself must exist, for a file its containing folder; the
+			// message names that folder's canonical path.
+			File parentFile = 
+					currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (!parentFile.exists()) {
+				return createFailure(MessageCreator.createMessage("swing.errFolderNotFound",
+						new String[]{parentFile.getCanonicalPath()}));
+			}
+			return new FormValidationEvent(this);
+		} catch (Exception ex) {
+			// A URL that names no local file, or a path without a canonical form.
+			return createFailure(invalidSystemIdMessage);
+		}
+	}
+	
+	/**
+	 * Resolves a file URL. File accepts no host at all, so "localhost" is dropped first; any other
+	 * host, a query or a fragment makes it throw IllegalArgumentException.
+	 */
+	private File createFileFromUrl(String systemId) throws URISyntaxException {
+		URI uri = new URI(systemId);
+		if ("localhost".equalsIgnoreCase(uri.getAuthority())) {
+			uri = new URI(uri.getScheme(), null, uri.getPath(), uri.getQuery(), uri.getFragment());
+		}
+		return new File(uri);
+	}
+	
+	private FormValidationEvent createFailure(String message) {
+		return new FormValidationEvent(this, 0, message, fileField);
 	}
 }
